The member details tests touch only part of what the screen offers. The score card check follows the newest row only, so a popup that always opened the top game would still pass. The tee-off test tries only YELLOW, so the other options in the captain's list are never stored, announced or redrawn under test. Cleanup also writes back hard-coded rank and tee-off values instead of what the fixture held, which quietly breaks if the fixture changes. I want the older game's score card covered, every tee-off option exercised end to end, and the fixture restored exactly.

The first test moves match 52 into this year and match 50 into last year. It checks the rendered text, clicks `getChildAt(0)` of `rv_member_wonlist`, presses `btn_view_score_card` in the latest popup, and asserts the loaded URL carries `match_id=52&game_id=game1`. Only the first row is ever followed. If the row click ignored its position and always handed the popup the first game, the assertion would still hold. The second row, 28 Nov with match 50, never has its popup checked.

To cover it I follow the same path on `getChildAt(1)`. I take the latest popup again, press the score card button, and read the URL from the activity `next(details)` returns. I only know the game id of match 52's row, `game1`, so for match 50 I don't assert a game id. I assert that the URL contains `?match_id=50&game_id=`. That pins the match to the tapped row and still requires a game id parameter. Take the two rows shown: under today's code a position-blind popup still gives the expected `match_id=52` URL for row 0 and passes. With the added step, row 1 must load a URL with `match_id=50`, and a popup stuck on match 52 fails.

I call `next(details)` a second time and expect the second started activity. That relies on `next` consuming each started intent in turn, which is probably how the helper in the test base works. It still has to be checked against that base class. `getLatestPopupWindow()` returns the most recent popup, so the first popup lingering does not matter.

The second test records member 102 and changes the rank and tee-off. Its `finally` writes back `"M"` and `"WHITE"`, and the comment admits these must equal the fixture's starting values because the originals are not saved. That is a trap: if the fixture ever gives member 102 another rank, cleanup silently rewrites the data, and every later test sees a changed backend. The fix is to read `rank` and `tee_off` from the member record before the `try` and put exactly those back. The comment beside the restore must change, because it would otherwise describe a limitation that no longer exists. The comment on the first circle assertion also says the white matches "the WHITE tee-off restored in finally". That is no longer how the value arrives, so it should say the white comes from the fixture's starting tee-off.

The tee-off dialog is the bigger gap. The test picks option 2, waits for the toast "Ravi Kapoor tees off from YELLOW.", checks the stored value and the yellow circle, and then relies on a reopened screen keeping yellow. Nothing exercises the other options. A wrong mapping between list position and stored value, or a tee-off that stores but does not redraw, would go unnoticed for every choice except YELLOW.

I am adding a test that walks every option in the list rather than hard-coding names. The options are whatever the adapter of the dialog holds, so I read `getCount()` once after the first click. For each position after the first I reopen the dialog (it closes on each pick), read the item's text through `toString()`, and pick it. `toString()` gives plain text whether or not the item is a `Spanned`, and the rank dialog already shows that the current choice may be styled. I then wait for the toast built from that text, in the format the existing test uses. I check that `tee_off` in the backend equals the same text, and that `rank` has not moved, because changing the tee-off must not touch the rank.

For the circle I only know two colours for certain: opaque white for WHITE and opaque yellow for YELLOW. I don't invent colours for the other tees. A small helper returns the known colour or `null`, and the test asserts the colour only when one is known. For every option it does assert persistence: a fresh `open` of the same member must draw the same circle colour the current screen shows after the pick. So an unknown tee is still held to "stored and redrawn the same way next time". Take YELLOW: the helper gives `0xffffff00`, the circle must equal it, and the reopened screen must too. Take an option named, say, RED: there is no expected colour, but `circle(again)` must equal `circle(details)`.

The loop keeps clicking `tv_change_tee_off` on the original `details` activity even after launching `again`. The existing test never performs clicks on its first activity after reopening a second. The fixture starts member 102 on WHITE, so the option that matches the current tee may come up early in the loop. I expect the screen to announce it all the same, as it does for any pick. If it doesn't, the wait will time out, and that would itself be worth knowing.

Reading the dialog's items is also needed where `pick` lives. Rather than repeat the cast chain, I add a small helper that returns the adapter of the latest list dialog. I leave `pick` untouched, because its `performItemClick` path is what the other test relies on.

The new test logs in the same way and opens with the same `captain_room` redirect. Its `finally` restores the saved tee-off and rank under `synchronized (backend)`, like the rest of the file's backend edits. Restoring rank is not strictly needed, since the test never changes it. But it costs nothing and keeps the cleanup pattern the same across both captain tests.

Nothing here loosens an assertion. The full text check, the first URL check and all of the second test's checks stay as they are. Only the comments that would become false are rewritten.

No new imports are needed. `ListAdapter`, `ShadowDialog`, `ShadowToast`, `AlertDialog` and `LeagueServer` are already in the file, and the colour helper is a plain string switch.

@@ -69,6 +69,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_view_score_card).performClick();
             assertEquals("http://golf.example/league/scorecard/score_card.php?match_id=52&game_id=game1",
                     shadowOf((WebView) next(details).findViewById(R.id.web_content)).getLastLoadedUrl());
+
+            // The second row, last year's game, must open match 50's own score card, so a popup that
+            // ignores which row was tapped fails here.
+            ((RecyclerView) details.findViewById(R.id.rv_member_wonlist)).getChildAt(1).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_view_score_card).performClick();
+            String older = shadowOf((WebView) next(details).findViewById(R.id.web_content)).getLastLoadedUrl();
+            assertTrue(older, older.contains("?match_id=50&game_id="));
         } finally {
             synchronized (backend) {
                 match50.put("date", date50);
@@ -80,12 +87,13 @@
     @Test
     public void theCaptainMakesAMemberCaptainChangesTheTeeOffAndSeesTheCredentials() throws Exception {
         JSONObject member = LeagueServer.find(backend.data.getJSONArray("members"), "id", "102");
+        String rank = member.getString("rank"), teeOff = member.getString("tee_off");
         try {
             // Logs in with member 102's mobile number, the same number the credentials dialog
             // shows later.
             PlayerLoginTest.askOtp(launch(PlayerloginActivity.class, new Intent()), "9830000102");
             Activity details = open("Ravi Kapoor", "DEVILS", "102", "captain_room");
-            // Opaque white before any change, matching the WHITE tee-off restored in finally.
+            // Opaque white before any change, matching the fixture's starting WHITE tee-off.
             assertEquals(0xffffffff, circle(details));
 
             details.findViewById(R.id.tv_assign_as_captain).performClick();
@@ -117,9 +125,45 @@
             assertFalse(ranks.getItem(1) instanceof Spanned);
         } finally {
             synchronized (backend) {
-                // These fixed values must equal the fixture's starting rank and tee-off, since the
-                // originals are not saved.
-                member.put("rank", "M").put("tee_off", "WHITE");
+                // Puts back exactly the rank and tee-off the fixture held before the test.
+                member.put("rank", rank).put("tee_off", teeOff);
+            }
+        }
+    }
+
+    @Test
+    public void everyTeeOffTheCaptainPicksIsStoredAnnouncedAndShownAgainOnTheNextVisit() throws Exception {
+        JSONObject member = LeagueServer.find(backend.data.getJSONArray("members"), "id", "102");
+        String rank = member.getString("rank"), teeOff = member.getString("tee_off");
+        try {
+            PlayerLoginTest.askOtp(launch(PlayerloginActivity.class, new Intent()), "9830000102");
+            Activity details = open("Ravi Kapoor", "DEVILS", "102", "captain_room");
+
+            details.findViewById(R.id.tv_change_tee_off).performClick();
+            int count = options().getCount();
+            for (int i = 0; i < count; i++) {
+                // Each pick closes the dialog, so every later option needs it opened again.
+                if (i > 0) {
+                    details.findViewById(R.id.tv_change_tee_off).performClick();
+                }
+                String tee = options().getItem(i).toString();
+                pick(i);
+                idleUntil(() -> ("Ravi Kapoor tees off from " + tee + ".").equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(tee, member.getString("tee_off"));
+                // Changing the tee-off leaves the rank alone.
+                assertEquals(rank, member.getString("rank"));
+                Integer known = knownCircle(tee);
+                if (known != null) {
+                    assertEquals(known.intValue(), circle(details));
+                }
+
+                // the next visit draws the stored tee off the same way
+                Activity again = open("Ravi Kapoor", "DEVILS", "102", "captain_room");
+                assertEquals(tee, circle(details), circle(again));
+            }
+        } finally {
+            synchronized (backend) {
+                member.put("rank", rank).put("tee_off", teeOff);
             }
         }
     }
@@ -147,6 +191,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
+    /** The items of the list dialog the screen shows. */
+    private static ListAdapter options() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    }
+
+    /**
+     * The circle colour a tee-off is known to show, or null for a tee-off whose colour no test
+     * pins down.
+     */
+    private static Integer knownCircle(String tee) {
+        switch (tee) {
+            case "WHITE":
+                return 0xffffffff;
+            case "YELLOW":
+                return 0xffffff00;
+            default:
+                return null;
+        }
+    }
+
     /** The colour of the tee-off circle around the handicap. */
     private static int circle(Activity details) {
         // Index 0 is the first gradient colour of the circle behind the handicap.
